Picks are lost when the user searches between checks. Confirm only looks at the list on screen when it is pressed, so anything checked under an earlier query or in the full list disappears from the result.

For example: check a province in the full list, type a name, check a second node in the results, then confirm. Only the second node is broadcast.

Selections should accumulate across any number of query changes. Unchecking a node should still drop it. A re-created screen, such as after rotation, should keep what was already picked instead of starting empty.

The screen keeps one notion of "what is selected": the checked flags on whatever list `mSearchList` points at. When the query is blank that is `allNodes`. Otherwise it is the list returned by `ContactsHelperSearchTree.getInstance().getSearchContacts()`. `getSearchNodeChecked` walks `mSearchList` and joins the names and ids of the checked nodes. Anything outside the shown list is invisible to confirm, whatever its flag says.

Take nodes A (id 1), B (id 2) and C (id 3). The user checks A with an empty query, then types "B", checks B in the results, and confirms. At that moment `mSearchList` is the result list [B], so the broadcast carries "B" and "2". A is silently dropped, even though the user never unchecked it.

Whether A's flag still sits on the bean depends on whether the helper hands back the same bean objects or copies. I cannot rely on either, so the flags on beans cannot be the source of truth.

So I want a selection that lives beside the lists rather than inside them. A `LinkedHashMap` from node id to node name does the job, held as `mSelectedNodes`. It moves the state in two directions:
- Whenever the shown list is about to be replaced, its flags are folded into the map. A checked node is put; an unchecked node is removed, so unchecking in the current view still counts.
- The incoming list then gets its flags set from the map, so a node picked earlier shows as checked again when it reappears.

Nodes not in the shown list are never touched by the fold, which is exactly what lets picks survive queries that hide them.

I considered simply reading `allNodes` at confirm time instead of `mSearchList`. If the helper returns the same bean objects that would work, but if it returns copies, the checks made in search results would never reach `allNodes`. It also would not help after re-creation. The map works in both cases, and it is the only thing that has to be saved to outlive the activity.

The fold in `onQueryTextChange` has to happen before `parseQwertyInputSearchContacts` runs. The helper may refill the very list object it handed out for the previous query. Folding after the parse would read the new results' flags and forget the old ones. So right after the trim I call a small `collectSelection(mSearchList)`, and only then swap. After each swap, `applySelection` is run on the incoming list, in both the blank branch and the search branch. The rest of that listener stays as it is, including creating the adapter only when `findView` left none.

Confirm changes its collection step and its ordering. `getSearchNodeChecked` still resets both strings first. It then folds in the shown list and reports every id in the map. The pairing rule from the field comment still holds, because name and id are appended together.

For the ordering, I walk `allNodes` and emit selected nodes in that order, then append any selected id not found there in the order it was picked. Walking `allNodes` keeps the output stable and matches today's output whenever the user confirms from the full list. The tail covers a helper result whose id somehow is not in the filtered list.

The joining itself moves into a helper, `appendChecked`, with the same empty-string test and comma joining as before. So a single pick still gives just its name and id, and nothing picked still gives two empty strings. One small difference: if `allNodes` held two nodes with the same id, only the first is now reported, because the map cannot hold the id twice. That seems right for a selection.

Re-creation is the other gap. `findView` reads `allNodes` afresh from the intent extras and calls `resetNodeChecked`, so a rotation wipes every pick. I pass `savedInstanceState` from `onCreate` into `findView` and restore the map right after the reset. The reset still clears any leftover flags from an earlier pick carried on the intent's beans; only a selection this screen saved itself comes back. Once the parentless nodes are filtered and `mSearchList = allNodes` is set, `applySelection(allNodes)` puts the restored flags onto the nodes that remain.

`onSaveInstanceState` folds the shown list into the map and stores ids and names as two parallel string array lists. Restore ignores the pair if either is missing or their sizes differ, rather than guessing. If the framework restores the query text afterwards, the listener fires with `mSearchList` still equal to `allNodes`. The fold then reads flags that were just applied from the map, so nothing is lost.

Elsewhere in the program, a separate query listener class swaps the adapter data on this activity's fields directly. Swaps made through that path probably do not fold checks into the map. Confirm and save state still fold the list that is shown at that moment, so the worst case there is today's behaviour, not something worse.

The comments that describe confirm must be corrected, since they now say it reads only the current list:
- the file header
- the `mSearchList` field comment

- the confirm case in `onClick`

The broadcast action and the `checked_name` and `checked_id` keys stay exactly as the receiving fragment expects.

Rerunning the example with the new code: typing "B" folds A into the map first. The search branch applies flags, so B starts unchecked; the user checks it. Confirm folds [B], and the walk over `allNodes` emits A then B, giving "A,B" and "1,2".

If the user instead clears the query, unchecks A in the full list and confirms, the fold removes id 1. The result is "B" and "2".

A test should pin down these cases:
- a pick made under one query survives a switch to another query and back
- unchecking removes a pick
- output order follows `allNodes`
- a save and restore round trip keeps the selection
- confirm with nothing checked still sends two empty strings

@@ -3,9 +3,11 @@
  * checked names and ids. The node list arrives in the launching intent. It is stripped of
  * parentless nodes and loaded into ContactsHelperSearchTree. It is shown through
  * SearchStationTreeListAdapter. Typing swaps the adapter data between the full list and the
- * helper's results, and mSearchList always follows what is on screen. Confirm reads the checked
- * flags from that current list, joins them into comma-separated strings, broadcasts them and
- * closes both this screen and SearchTreeActivity.
+ * helper's results, and mSearchList always follows what is on screen. Checks are kept in a
+ * selection that outlives list swaps and re-creation of the screen, so picks made under one query
+ * survive the next. Confirm folds in the checks of the current list, joins the whole selection
+ * into comma-separated strings, broadcasts them and closes both this screen and
+ * SearchTreeActivity.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集团搜索树形菜单，省份、专业站选择
@@ -43,6 +47,17 @@
      */
     private String checkedName = "";
     private String checkedId = "";
+    /**
+     * Keys of the saved-state bundle that carry the selection across re-creation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    /**
+     * Every node the user has checked so far, id to name, in the order they were picked. Before
+     * the shown list changes its checks are folded in here, and the incoming list takes its
+     * checked flags from here, so a pick made under one query survives the next query.
+     */
+    private final Map<String, String> mSelectedNodes = new LinkedHashMap<>();
     private SearchView mSearchView;
 
     private SearchStationTreeListAdapter mSearchAdapter;
@@ -50,7 +65,8 @@
 
     /**
      * The list the adapter currently shows: the full node list when the query is empty, otherwise
-     * the search helper's results. Confirm reads checks only from this list.
+     * the search helper's results. Its checks are folded into mSelectedNodes before it is
+     * replaced and on confirm.
      */
     List<PemissionTreeBean> mSearchList = new ArrayList<>();
     /**
@@ -66,10 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tree_province);
-        findView();
-    }
-
-    private void findView() {
+        findView(savedInstanceState);
+    }
+
+    private void findView(Bundle savedInstanceState) {
         mSearchView = (SearchView) findViewById(R.id.search);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_search_tree);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,8 +100,10 @@
         Bundle bundle = getIntent().getExtras();
         allNodes = (List<PemissionTreeBean>) bundle.getSerializable("allNodes");
         // Clears every check before filtering, so nothing stays selected from an earlier pick. It
-        // can run before the null check because resetNodeChecked tests for null itself.
+        // can run before the null check because resetNodeChecked tests for null itself. Only a
+        // selection this screen saved before it was re-created is brought back.
         resetNodeChecked();
+        restoreSelection(savedInstanceState);
         if (allNodes != null){
             // Nodes with an empty parent id are dropped only when more than one node exists, so a
             // lone node stays. The i-- keeps the index on the slot the next node moved into: with
@@ -101,9 +119,11 @@
                 }
             }
             // The helper is loaded with the filtered list, so queries only match the remaining
-            // nodes. mSearchList refers to the same list object as allNodes.
+            // nodes. mSearchList refers to the same list object as allNodes. A restored selection
+            // is put back onto the nodes that survived the filtering.
             ContactsHelperSearchTree.getInstance().startLoadContacts(allNodes);
             mSearchList = allNodes;
+            applySelection(allNodes);
         }
         mSearchAdapter = new SearchStationTreeListAdapter(allNodes);
         mRecyclerView.setAdapter(mSearchAdapter);
@@ -117,6 +137,46 @@
         }
         for (PemissionTreeBean bean : allNodes) {
             bean.setChecked(false);
+        }
+    }
+
+    //恢复界面重建前保存的选中节点
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedNodes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mSelectedNodes.put(ids.get(i), names.get(i));
+        }
+    }
+
+    //把列表中节点的选中状态同步到已选集合，未选中的节点从集合中移除
+    private void collectSelection(List<PemissionTreeBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (PemissionTreeBean node : nodes) {
+            if (node.isChecked()) {
+                mSelectedNodes.put(node.getNodeID(), node.getNodeName());
+            } else {
+                mSelectedNodes.remove(node.getNodeID());
+            }
+        }
+    }
+
+    //按已选集合设置列表中节点的选中状态
+    private void applySelection(List<PemissionTreeBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (PemissionTreeBean node : nodes) {
+            node.setChecked(mSelectedNodes.containsKey(node.getNodeID()));
         }
     }
 
@@ -154,12 +214,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A blank or all-space query restores the full list. Otherwise the helper parses
-                // the text, and its result list becomes both mSearchList and the adapter data. The
-                // adapter is created here only if findView left none.
+                // The checks of the list now shown are folded into mSelectedNodes first, before the
+                // helper parses the text, as the helper may refill the list it handed out last
+                // time. The incoming list then takes its checked flags from the selection. A blank
+                // or all-space query restores the full list. Otherwise the helper parses the text,
+                // and its result list becomes both mSearchList and the adapter data. The adapter
+                // is created here only if findView left none.
                 s = s.trim();
+                collectSelection(mSearchList);
                 if (TextUtils.isEmpty(s)) {
                     mSearchList = allNodes;
+                    applySelection(allNodes);
                     if (mSearchAdapter != null) {
                         mSearchAdapter.setData(allNodes);
                     mSearchAdapter.notifyDataSetChanged();
@@ -167,6 +232,7 @@
                 } else {
                     ContactsHelperSearchTree.getInstance().parseQwertyInputSearchContacts(s);
                     mSearchList = ContactsHelperSearchTree.getInstance().getSearchContacts();
+                    applySelection(mSearchList);
                     if (mSearchAdapter == null) {
                         mSearchAdapter = new SearchStationTreeListAdapter(mSearchList);
                         mRecyclerView.setAdapter(mSearchAdapter);
@@ -189,28 +255,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection, including the checks of the list now shown, so a re-created
+        // screen brings it back instead of starting empty.
+        collectSelection(mSearchList);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedNodes.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(mSelectedNodes.values()));
+    }
+
     //获得搜索树形菜单中选中节点的名称和对应的ID
     private void getSearchNodeChecked() {
         // Both strings are reset first, so a confirm with nothing checked sends two empty strings.
+        // The checks of the list now shown are folded in, then every selected node is reported,
+        // also those picked under an earlier query. Nodes follow their order in allNodes, and any
+        // selected id not found there follows in the order it was picked.
         // Example: checked nodes A (id 1) and B (id 2) give "A,B" and "1,2".
         checkedName = "";
         checkedId = "";
 
-        List<PemissionTreeBean> nodes = mSearchList;
-        if (nodes == null)
-            return;
-        for (int i = 0; i < nodes.size(); i++) {
-            PemissionTreeBean node = nodes.get(i);
-
-            if (node.isChecked()) {
-                if (checkedName.equals("")) {
-                    checkedName = node.getNodeName();
-                    checkedId = node.getNodeID();
-                } else {
-                    checkedName = checkedName + "," + node.getNodeName();
-                    checkedId = checkedId + "," + node.getNodeID();
-                }
-            }
+        collectSelection(mSearchList);
+        if (mSelectedNodes.isEmpty())
+            return;
+        Map<String, String> remaining = new LinkedHashMap<>(mSelectedNodes);
+        if (allNodes != null) {
+            for (PemissionTreeBean node : allNodes) {
+                String id = node.getNodeID();
+                if (remaining.containsKey(id)) {
+                    appendChecked(remaining.remove(id), id);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            appendChecked(entry.getValue(), entry.getKey());
+        }
+    }
+
+    //把一个选中节点的名称和ID拼接到结果字符串
+    private void appendChecked(String name, String id) {
+        if (checkedName.equals("")) {
+            checkedName = name;
+            checkedId = id;
+        } else {
+            checkedName = checkedName + "," + name;
+            checkedId = checkedId + "," + id;
         }
     }
 
@@ -227,8 +316,9 @@
             case R.id.tv_cancle:
                 finish();
                 break;
-            // Confirm closes SearchTreeActivity if it is still alive, collects the checks from the
-            // list now shown, and broadcasts them under action "SearchTreeProvinceActivity" with
+            // Confirm closes SearchTreeActivity if it is still alive, collects every selected node,
+            // including those picked under earlier queries, and broadcasts them under action
+            // "SearchTreeProvinceActivity" with
             // keys checked_name and checked_id instead of returning a result.
             case R.id.tv_confirm:
                 if(SearchTreeActivity.instance!=null){
